The click handling on the main analytics screen and in its sort sheet is cluttered with full anonymous-class listener declarations. One-line actions, such as going back, opening the filter or sort sheet, or closing a sheet, each take six lines. The three sort options also carry a nested anonymous comparator, written out twice.

These handlers should read as short, direct actions with no anonymous-class scaffolding. Nothing may change in what any tap does: the sort orders, the order of tests with equal averages, and the search-clear sequence all stay exactly as they are.

Every click handler that onCreate sets, and every one in sortByDialog, is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. In most of them the body is one call: `finish()`, `filterDialog()`, `sortByDialog()`, `onBackPressed()` or `mBottomSheetDialog.dismiss()`. The scaffolding is five times the size of the intent. The sort options are worse. "Low to High" and "High to Low" each nest an anonymous `Comparator<AnalyticsDatum>` whose only line is `lhs.getAvgPercent().compareTo(rhs.getAvgPercent())`. So each option is a class inside a class, and the actual sorting rule is buried two levels down.

This is pre-Java-8 style, not a necessity. The project already compiles at Java 8 source level or later. The sort sheet's listeners capture the local `mBottomSheetDialog`, which is never declared final. That only compiles because captured locals need only be effectively final, a Java 8 rule. Android's toolchain also turns lambdas into ordinary classes for every API level, so lambdas are already available here.

`View.OnClickListener` has a single abstract method, so each of these listeners can become a lambda of the form `v -> ...`. A single-call handler collapses to one line. A multi-statement handler keeps its body inside `v -> { ... }`, with its comments moved along and re-indented one level shallower.

For the comparators I use a two-argument lambda, `(lhs, rhs) -> lhs.getAvgPercent().compareTo(rhs.getAvgPercent())`, passed straight to `Collections.sort`. I considered `Comparator.comparing(AnalyticsDatum::getAvgPercent)`, which reads nicer. However, `Comparator.comparing` is a Java 8 library method that only exists on Android from API 24 unless library desugaring is turned on. The same applies to `List.sort`. I do not want this cleanup to depend on build settings I would have to confirm, so I keep `Collections.sort` and only replace the anonymous comparator. The expression inside calls `getAvgPercent().compareTo(...)` exactly as before, so it compiles against whatever type `getAvgPercent` returns, as the current code does.

The "High to Low" option has one more temptation: replacing the ascending sort plus `Collections.reverse` with a single descending comparator. I am not doing that, because it changes behaviour. The existing comment says the reversal puts tests with equal averages in opposite relative order. Suppose the list is A (70), C (50), B (70). The stable ascending sort gives C, A, B and the reversal gives B, A, C. A stable sort with a reversed comparator would give A, B, C instead. The on-screen order of ties would change. So the sort and the reversal stay as two steps, with the comment above the reversal unchanged.

Applied to distinct values, nothing changes either. Averages 40, 90, 65 still sort to 40, 65, 90 under "Low to High". Under "High to Low" they sort to 40, 65, 90 and reverse to 90, 65, 40, the same as the example in the existing comment. The comment above the ascending sort, about `Collections.sort` being stable, also stays true.

Inside the lambdas I keep `new EmotionalAnalysisAdapter(ClassWiseChart.this)` as it is. A lambda's `this` would also be the activity, so plain `this` would work. But the qualified form is still valid and explicit, and touching it adds nothing to the purpose here. The same goes for reassigning `subjectListAdapter` and calling `setAdapter`, `setAnalyticsDataList` and `notifyDataSetChanged` inside each sort option. That sequence is behaviour, not idiom, and it stays line for line.

onCreate registers two listeners on `classWiseChartBinding.back`. The first calls `finish()`, and a later one, after the recycler setup, calls `onBackPressed()`. Since `setOnClickListener` replaces any earlier listener, only the second one ever runs. Folding the two into one would be a separate cleanup with its own reasoning about back-press handling. I convert both as they stand, so registration order and the effective handler are unchanged.

The clear-icon handler needs care, because its comment describes an ordering. `searchField.setText("")` fires `afterTextChanged` synchronously, which hides `shortFilterLayout` and shows the clear icon. The three visibility calls after it then restore the row and icons. In the lambda the statements keep the same order and the comment moves with them, so the restored state still wins. Afterwards, with the field cleared, the sort/filter row is visible, the clear icon is gone and the search icon is shown, exactly as before.

The sort sheet's close icon has a stray blank line inside its `onClick`. It becomes `closeImage.setOnClickListener(v -> mBottomSheetDialog.dismiss())`. The sheet still closes only through an option or the close icon, because `setCanceledOnTouchOutside(false)` is outside what I am touching. Each sort option still ends with `mBottomSheetDialog.dismiss()` inside its lambda, and the dialog reference is captured exactly as the anonymous class captured it.

I am deliberately limiting this pass to the main screen's click handlers and the sort sheet. The `TextWatcher`, `CalendarListener` and `AdapterView.OnItemSelectedListener` are multi-method interfaces, so lambdas cannot express them and they stay anonymous classes anyway. The filter sheet and the two LiveData observers could also become lambdas. Their bodies are long, though, and re-indenting them would dwarf this change. It is cleaner to handle them on their own, where their validation and proficiency logic can get focused review.

No names change. The activity is still started with an explicit `Intent` from the teacher banner adapter and the home fragment. Those launches do not depend on anything inside these handlers, so they work as before. No public method, field or interface implementation of the activity is touched.

For verification, a UI test should tap "Low to High" and "High to Low" on data with distinct averages, and also on data where two tests share an average. It should then assert the displayed order, including the reversed tie order for "High to Low". It should check that "Recently Assessed" shows the list in the order left by the previous sort. For the search box, it should type text, tap the clear icon and assert that the full list is back, that the sort/filter row is visible and that the search icon has replaced the clear icon. Tapping back should close the screen, and the filter and sort entries should still open their sheets.

@@ -137,26 +137,11 @@
 
         classWiseChartBinding.swipeToRefresh.setOnRefreshListener(this);
 
-        classWiseChartBinding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        classWiseChartBinding.filterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterDialog();
-            }
-        });
-
-        classWiseChartBinding.sortLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortByDialog();
-            }
-        });
+        classWiseChartBinding.back.setOnClickListener(v -> finish());
+
+        classWiseChartBinding.filterLayout.setOnClickListener(v -> filterDialog());
+
+        classWiseChartBinding.sortLayout.setOnClickListener(v -> sortByDialog());
 
         // The adapter starts with the still-empty shared list. init() later swaps in a new adapter
         // holding the response data.
@@ -167,12 +152,7 @@
         subjectListAdapter.setAnalyticsDataList(analyticsDatumArrayList);
         subjectListAdapter.notifyDataSetChanged();
 
-        classWiseChartBinding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        classWiseChartBinding.back.setOnClickListener(v -> onBackPressed());
 
         classWiseChartBinding.searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,16 +177,13 @@
                 filter(text);
             }
         });
-        classWiseChartBinding.clearIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setText("") fires afterTextChanged first. That call hides the row and shows an
-                // unfiltered list, so the visibility lines below must come after it to win.
-                classWiseChartBinding.searchField.setText("");
-                classWiseChartBinding.shortFilterLayout.setVisibility(View.VISIBLE);
-                classWiseChartBinding.clearIcon.setVisibility(View.GONE);
-                classWiseChartBinding.searchIcon.setVisibility(View.VISIBLE);
-            }
+        classWiseChartBinding.clearIcon.setOnClickListener(v -> {
+            // setText("") fires afterTextChanged first. That call hides the row and shows an
+            // unfiltered list, so the visibility lines below must come after it to win.
+            classWiseChartBinding.searchField.setText("");
+            classWiseChartBinding.shortFilterLayout.setVisibility(View.VISIBLE);
+            classWiseChartBinding.clearIcon.setVisibility(View.GONE);
+            classWiseChartBinding.searchIcon.setVisibility(View.VISIBLE);
         });
     }
 
@@ -243,69 +220,46 @@
             TextView lowToHighText=sheetView.findViewById(R.id.lowToHigh);
             TextView highToLowText=sheetView.findViewById(R.id.highToLow);
 
-            recentlyAssessedText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows analyticsDatumArrayList in its current order. Because the other
-                    // options sort that list in place, this is the order of the last sort, not
-                    // necessarily the server's order.
-                    subjectListAdapter = new EmotionalAnalysisAdapter(ClassWiseChart.this);
-                    classWiseChartBinding.recyclerviewAnalytics.setAdapter(subjectListAdapter);
-                    subjectListAdapter.setAnalyticsDataList(analyticsDatumArrayList);
-                    subjectListAdapter.notifyDataSetChanged();
-                    mBottomSheetDialog.dismiss();
-                }
+            recentlyAssessedText.setOnClickListener(v -> {
+                // Shows analyticsDatumArrayList in its current order. Because the other
+                // options sort that list in place, this is the order of the last sort, not
+                // necessarily the server's order.
+                subjectListAdapter = new EmotionalAnalysisAdapter(ClassWiseChart.this);
+                classWiseChartBinding.recyclerviewAnalytics.setAdapter(subjectListAdapter);
+                subjectListAdapter.setAnalyticsDataList(analyticsDatumArrayList);
+                subjectListAdapter.notifyDataSetChanged();
+                mBottomSheetDialog.dismiss();
             });
 
             //Low to High
-            lowToHighText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ascending by average percent. Collections.sort is stable, so tests with
-                    // equal averages keep their relative order.
-                    Collections.sort(analyticsDatumArrayList, new Comparator<AnalyticsDatum>() {
-                        @Override
-                        public int compare(AnalyticsDatum lhs, AnalyticsDatum rhs) {
-                            return lhs.getAvgPercent().compareTo(rhs.getAvgPercent());
-                        }
-                    });
-                    subjectListAdapter = new EmotionalAnalysisAdapter(ClassWiseChart.this);
-                    classWiseChartBinding.recyclerviewAnalytics.setAdapter(subjectListAdapter);
-                    subjectListAdapter.setAnalyticsDataList(analyticsDatumArrayList);
-                    subjectListAdapter.notifyDataSetChanged();
-                    mBottomSheetDialog.dismiss();
-                }
+            lowToHighText.setOnClickListener(v -> {
+                // Ascending by average percent. Collections.sort is stable, so tests with
+                // equal averages keep their relative order.
+                Collections.sort(analyticsDatumArrayList,
+                        (lhs, rhs) -> lhs.getAvgPercent().compareTo(rhs.getAvgPercent()));
+                subjectListAdapter = new EmotionalAnalysisAdapter(ClassWiseChart.this);
+                classWiseChartBinding.recyclerviewAnalytics.setAdapter(subjectListAdapter);
+                subjectListAdapter.setAnalyticsDataList(analyticsDatumArrayList);
+                subjectListAdapter.notifyDataSetChanged();
+                mBottomSheetDialog.dismiss();
             });
 
             //High to low
-            highToLowText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Collections.sort(analyticsDatumArrayList, new Comparator<AnalyticsDatum>() {
-                        @Override
-                        public int compare(AnalyticsDatum lhs, AnalyticsDatum rhs) {
-                            return lhs.getAvgPercent().compareTo(rhs.getAvgPercent());
-                        }
-                    });
-                    // Descending order is the ascending sort reversed. For example, averages 40,
-                    // 90, 65 sort to 40, 65, 90 and reverse to 90, 65, 40; tests with equal
-                    // averages end up in opposite relative order.
-                    Collections.reverse(analyticsDatumArrayList);
-                    subjectListAdapter = new EmotionalAnalysisAdapter(ClassWiseChart.this);
-                    classWiseChartBinding.recyclerviewAnalytics.setAdapter(subjectListAdapter);
-                    subjectListAdapter.setAnalyticsDataList(analyticsDatumArrayList);
-                    subjectListAdapter.notifyDataSetChanged();
-                    mBottomSheetDialog.dismiss();
-                }
-            });
-
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBottomSheetDialog.dismiss();
-
-                }
-            });
+            highToLowText.setOnClickListener(v -> {
+                Collections.sort(analyticsDatumArrayList,
+                        (lhs, rhs) -> lhs.getAvgPercent().compareTo(rhs.getAvgPercent()));
+                // Descending order is the ascending sort reversed. For example, averages 40,
+                // 90, 65 sort to 40, 65, 90 and reverse to 90, 65, 40; tests with equal
+                // averages end up in opposite relative order.
+                Collections.reverse(analyticsDatumArrayList);
+                subjectListAdapter = new EmotionalAnalysisAdapter(ClassWiseChart.this);
+                classWiseChartBinding.recyclerviewAnalytics.setAdapter(subjectListAdapter);
+                subjectListAdapter.setAnalyticsDataList(analyticsDatumArrayList);
+                subjectListAdapter.notifyDataSetChanged();
+                mBottomSheetDialog.dismiss();
+            });
+
+            closeImage.setOnClickListener(v -> mBottomSheetDialog.dismiss());
             mBottomSheetDialog.setContentView(sheetView);
             // The sheet closes only through an option or the close icon, not by tapping outside.
             mBottomSheetDialog.setCanceledOnTouchOutside(false);
